A variable map translates names to slot indices, but nothing translates an index back to a name. A context frame holds its values in an array that lines up with those indices, so any code that wants to list a frame's variables, or name a slot in an error message, has no way to do it. The map also does not say how many variables it holds. I want the map to answer three things: the name for a given index, the number of declared variables, and the names of all slots in index order. Existing name-to-index lookups must behave exactly as they do now.

The constructor of VariableMap walks the declaration vector once. It records "this" at index 0 in a Hashtable and each declared name at its position plus one. The only question the map can answer afterwards is getIndex(name), which returns that index or -1. Frames build their storage from the same numbering: createSymbolDefinitions allocates len + 1 slots, leaves slot 0 for "this" and fills slot i + 1 from the i-th declaration. A frame built this way, such as the fixed-size frame that calls createSymbolDefinitions and getIndex, therefore holds an array whose positions carry meaning only through this map.

The gap is in the other direction. With a slot number in hand there is no way to find out which variable it is. The declaration vector is private and there is no accessor for it. The Hashtable maps names to indices only, and scanning its entries for a matching value would be clumsy, and also wrong where names repeat. As a result, anything that wants to print a frame, list its contents or report which slot failed a constraint has no way to do it from the map alone. The map also cannot say how many variables it holds.

I want to keep the change inside the map's own job, which is the numbering of slots. I will record the reverse direction at the same moment the forward direction is built. The constructor already fetches each declaration's name in its loop, so it can fill a String array of length len + 1 at the same time, with element 0 set to "this" and element i + 1 set to the i-th declared name. Three read-only methods sit on top of that array: one returns the name at an index, one returns the count of declared variables, and one returns a copy of all slot names in index order.

I considered building the reverse view lazily by inverting varMap on first use. The constructor comments already point out the case where that fails. A repeated name keeps the index of its last declaration, so with declarations [a, a] varMap holds only a → 2. Inverting it would leave slot 1 with no name, even though createSymbolDefinitions still allocates and initialises that slot. Recording names by position is cheaper and more honest: every slot gets the name it was declared with, and a shadowed slot keeps its own name. Reading the declaration vector on every call was the other option. I am against it because the vector is held by reference, and the forward map is a snapshot taken at construction. Taking the reverse map as a snapshot at the same moment keeps the two views consistent with each other.

A declared "this" is the other odd case. The constructor lets it replace index 0 in varMap, so getIndex("this") returns the declared slot. For the reverse view I keep element 0 as "this" regardless, because slot 0 is always the reserved "this" slot in the arrays that createSymbolDefinitions builds. The declared variable's own slot also gets the name "this". As a result, getIndex(getName(i)) == i does not hold for every i when names repeat or "this" is declared. I will say so in the method's comment rather than hide it, since changing the forward lookup is out of scope and would alter what getIndex returns today.

For an index outside the map, getName returns null. This mirrors getIndex returning -1 for an unknown name, so callers use the same miss-checking style in both directions and nothing throws for a bad index. The bound is exact: valid indices run from 0 up to and including the declared count, so anything below 0 or at or beyond the array length is a miss.

The count method returns the number of declared variables, not counting "this". That is the value createSymbolDefinitions compares against zero when it decides whether to return null. Valid indices then run from 0 to the count inclusive. I compute it from the snapshot array's length minus one rather than from variables.size(), so that it agrees with getName and the name list even if someone later mutates the vector that was passed in.

The name list includes "this" at position 0, so its positions line up one-to-one with getIndex results and with the SymbolDefinition array. A caller can then zip the two arrays directly without any off-by-one shifting. I return a clone so no caller can corrupt the map's own array. Because the array is filled completely in the constructor and never written again, the new methods need none of the synchronisation used around constraint initialisation.

Take declarations [a, b]. Today getIndex("b") gives 2, and nothing turns 2 back into "b". With the new lines, getName(2) gives "b", getName(0) gives "this", getName(3) and getName(-1) both give null, the count is 2, and the name list is {"this", "a", "b"}. Now take [a, a]. Today getIndex("a") gives 2, and slot 1 has no name anywhere. With the new lines getIndex("a") still gives 2, getName(1) and getName(2) both give "a", and the list is {"this", "a", "a"}. For an empty declaration vector the count is 0 and the list is {"this"}, while createSymbolDefinitions still returns null exactly as before.

Nothing existing changes behaviour. The Hashtable is filled with the same keys and values in the same order, getIndex is untouched, and createSymbolDefinitions and initializeConstraints are not involved. The constructor's comment about repeated names and a declared "this" stays true, and I will extend it to note how the reverse lookup treats those cases. The class comment and getIndex's comment get a short pointer to the new direction. The one-argument constructor keeps its signature, so the class that builds the map from its declarations is unaffected.

A test should pin down the round trip for distinct names, checking that getIndex(getName(i)) == i for every i from 0 to the count. It should check the null results at index -1 and at count + 1. It should confirm that the returned name array is a copy, so that overwriting an element does not change a later getName. It should also pin down the two documented exceptions: with [a, a] slot 1 is still named "a", and with a declared "this", getName(0) is "this" while getIndex("this") points at the declared slot.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * The class for storing variable maps for ContextFrames
+ * The class for storing variable maps for ContextFrames.  A map translates
+ * variable names to slot indices and slot indices back to names.
  */
 
 public class VariableMap {
@@ -48,6 +49,13 @@
      * The map of variables to indices in the properties vector
      */
     private Hashtable<String, Integer> varMap;
+
+
+    /**
+     * The names of the variables by index.  Element 0 is always "this";
+     * element i + 1 is the name of the i-th declared variable.
+     */
+    private String[] indexNames;
 
     /**
      * Initialize a map of variable names to indices according to the
@@ -65,16 +73,20 @@
         varMap = new Hashtable<String, Integer>();
 
         int len = varDecls.size();
+        indexNames = new String[len + 1];
 
         // "this" is always index 0, so declared variables start at 1. For declarations [a, b],
         // this=0, a=1, b=2.
         varMap.put("this", ZERO);
+        indexNames[0] = "this";
 
         for (int i = 0; i < len; i++) {
             VariableDeclarationExpression vde = variables.elementAt(i);
             // A repeated name keeps the index of its last declaration, and a declared "this"
-            // replaces index 0.
+            // replaces index 0.  The reverse lookup still names every slot after its own
+            // declaration, so a shadowed slot keeps its name there.
             varMap.put(vde.getName(), new Integer(i+1));
+            indexNames[i + 1] = vde.getName();
         }
     }
 
@@ -85,11 +97,49 @@
      * @param name  the name of the variable whose index is desired
      * @return The index of the named variable, or -1 if that variable does not
      * exist in this map.
+     * @see #getName(int)
      */
     public int getIndex(String name) {
         Integer i = varMap.get(name);
         // Returns -1 for names not in the map.
         return (i == null ? -1 : i.intValue());
+    }
+
+
+    /**
+     * Gets the name of the variable stored at the given index.  Index 0 is
+     * always "this".  When a name is declared more than once, or "this" is
+     * declared explicitly, every slot still reports the name it was declared
+     * with, so getIndex(getName(i)) need not equal i in those cases.
+     * @param index  the index of the slot whose name is desired
+     * @return The name of the variable at that index, or null if the index
+     * does not exist in this map.
+     */
+    public String getName(int index) {
+        if (index < 0 || index >= indexNames.length)
+            return null;
+        return indexNames[index];
+    }
+
+
+    /**
+     * Gets the number of declared variables, not counting "this".  Valid
+     * indices run from 0 up to and including this count.
+     * @return the number of declared variables
+     */
+    public int getVariableCount() {
+        return indexNames.length - 1;
+    }
+
+
+    /**
+     * Gets the names of all slots in index order, starting with "this" at
+     * position 0, so that positions match the results of getIndex and the
+     * arrays built by createSymbolDefinitions.
+     * @return a new array holding the slot names
+     */
+    public String[] getVariableNames() {
+        return indexNames.clone();
     }
 
 
